When a speech test fails, the helper that prints the screen and rethrows is unreliable. It prints only the first semantics root, so a dialog or popup with its own root is missing, and that is often what explains the failure. If printing itself fails, for example because nothing is on the screen, that second error replaces the real one, although the helper's comment promises the original. A result text that appears without a stored row fails with no screen output at all. Failures should show every root and always surface the original error, and tests should pin both.

dumpOnFail exists so that a failed wait can be diagnosed from the test output. It runs the block, and on any Throwable it prints a semantics tree and rethrows. Two things go wrong inside its catch branch. The printed node is compose.onAllNodes(isRoot())[0], which is only one root, and the println sits directly in front of throw e with nothing protecting it.

The index matters because Compose gives every dialog and popup its own window and therefore its own root. The first root is normally the activity's content, here the editor. Suppose a wait fails while the microphone rationale is open above the editor. Under the present code the output probably contains the editor with its OCR action and nothing of the rationale, so someone reading it could conclude that the dialog never opened. Once all roots are printed, the same failure shows both the editor and the text 需要麦克风权限.

The unprotected println is the more misleading fault. Fetching roots when no Compose hierarchy exists throws an IllegalStateException. Take a block that throws AssertionError("failed before launch") when nothing has been launched. Today the lookup of the first root throws inside the catch branch, throw e is never reached, and the test reports the missing hierarchy instead of the assertion. The comment above the function says that the test still fails with the original error, and in this case that is false. With the new code the AssertionError comes out, and the printing problem travels with it as a suppressed exception.

For the roots I keep the existing matcher and call printToString(100) on the whole collection rather than on its first element. The test library offers that call for collections under the same name, so the present import already covers it, and the depth of 100 stays. Looping over indices by hand would need a count first and gains nothing. Since I am touching the expression, I also import isRoot like the other matchers instead of spelling out its package.

For the printing error I prefer addSuppressed to swallowing it silently, because an empty dump without any explanation would be a puzzle of its own. There is one trap: Throwable refuses to suppress itself and throws IllegalArgumentException. If the screen is broken, fetching the tree may rethrow the very exception that failed the block, so I compare the two by identity before attaching. I catch Throwable around the print, as the outer catch does, because an assertion error from the test library must not win over the original either.

waitForResult has a related gap. It wraps only the wait for the text, and then reads results(noteId).first outside the helper. If the text is on the screen but no result of the wanted type is stored, NoSuchElementException is thrown with no tree, although the screen is exactly what I would want to see at that point. Putting both steps into one dumpOnFail block covers this. The returned entity and the exception type stay the same, so the comment about NoSuchElementException remains true.

The behaviour deserves tests, since a broken failure helper goes unnoticed until something else breaks. One test opens a note, taps 语音速记 without granting the permission, and waits for the rationale. It then makes dumpOnFail fail on purpose while System.out is redirected to a buffer. It checks that the same exception instance comes back and that the output holds both the dialog's text and the editor's OCR action. Standard output has to be restored in a finally block, and the buffer has to be written and read as UTF-8, because the expected texts are Chinese and the platform default charset may not be able to encode them.

The second test never launches the app, so there is no root to print, and it asserts with assertSame that the original error survives. I compare identity rather than type or message, because the promise is that this very error is rethrown. I do not assert on the suppressed exception, since whether the library throws or prints a notice for an empty screen is its own business. For a block that succeeds, the helper still just returns the block's value, so passing tests notice nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,11 +23,14 @@
 import com.example.ainote.data.local.AiResultEntity
 import com.example.ainote.data.local.AppDatabase
 import com.example.ainote.data.local.NoteEntity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +51,26 @@
     }
 
     /**
-     * On any failure it prints the semantics tree from the first root, to a depth of 100, and
-     * rethrows. The test still fails with the original error.
+     * On any failure it prints the semantics trees of all roots, to a depth of 100, and rethrows.
+     * A dialog has a root of its own, so the first root alone would leave it out. The test still
+     * fails with the original error; an error while printing is only attached to it as suppressed.
      */
     private fun <T> dumpOnFail(block: () -> T): T = try { block() } catch (e: Throwable) {
-        println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString(100)); throw e
+        try {
+            println(compose.onAllNodes(isRoot()).printToString(100))
+        } catch (dumpError: Throwable) {
+            // A Throwable rejects itself as suppressed, and that rejection would hide it again.
+            if (dumpError !== e) e.addSuppressed(dumpError)
+        }
+        throw e
     }
 
     /** Waits for [text] on the screen (where the editor shows a stored AI result), then reads it back. */
-    private fun waitForResult(noteId: Long, type: String, text: String): AiResultEntity {
-        dumpOnFail { waitFor(text) }
+    private fun waitForResult(noteId: Long, type: String, text: String): AiResultEntity = dumpOnFail {
+        waitFor(text)
         // Throws NoSuchElementException if the text appeared but no result of [type] is stored for
         // the note.
-        return results(noteId).first { it.type == type }
+        results(noteId).first { it.type == type }
     }
 
     /**
@@ -159,6 +170,31 @@
     }
 
     @Test
+    fun theFailureDumpShowsTheDialogAndTheEditorBehindIt() {
+        openNote(NoteEntity(title = "转储", content = "正文"))
+        compose.onNodeWithContentDescription("语音速记").performClick()
+        dumpOnFail { waitFor("需要麦克风权限") }
+        val original = AssertionError("failed behind a dialog")
+        val printed = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        val thrown = try {
+            runCatching { dumpOnFail<Unit> { throw original } }.exceptionOrNull()
+        } finally { System.setOut(stdout) }
+        assertSame(original, thrown)
+        val dump = printed.toString("UTF-8")
+        assertTrue(dump, dump.contains("需要麦克风权限"))
+        assertTrue(dump, dump.contains("拍照 / 相册取字（OCR）"))
+    }
+
+    @Test
+    fun aFailureWithoutAScreenKeepsItsOwnError() {
+        // Nothing is launched, so there is no root to print.
+        val original = AssertionError("failed before launch")
+        assertSame(original, runCatching { dumpOnFail<Unit> { throw original } }.exceptionOrNull())
+    }
+
+    @Test
     fun refineWritesItsResult() {
         TestAudio.layModels(context, "vad", "firered")
         // Writes 0.5 s silence, 2.0 s voice and 1.0 s silence as a WAV that the note points to
